List items that use the entrance animation do not respect a request for no motion. If the system animation scale is zero, unseen items still stay invisible for their full stagger delay and then pop in one after another. If `animate` turns false while an item is waiting or moving, the entrance carries on regardless. Items should appear without a stagger wait when system animations are off, and the stagger should follow any other scale just as the spring does. Switching `animate` off should show the item finished at once, and switching it on again must not replay it.

`revealOnce` has two ways to learn that motion is unwanted: the `animate` parameter and the animation scale the platform puts into the coroutine context. Each is honoured only in part. An item that has not finished its entrance is drawn with alpha taken from progress, so at progress 0 it is fully transparent. Whatever keeps progress at 0 for longer than needed therefore hides content, which is worse than an unwanted flourish.

The first gap is the stagger. The effect claims a delay and passes it straight to `delay`, which counts real milliseconds and knows nothing of the animation scale. The spring that follows goes through `animateTo`, which does read `MotionDurationScale` from its context. With animations switched off, the spring collapses to its end value on its first frame, but the wait before it stays whole. The person who asked for no motion gets a row of blanks that fill in one by one.

The second gap is that `animate` is read once per key. `alreadySeen` is remembered on `key` alone, and `LaunchedEffect` is keyed on `key` alone, so a later false changes neither. The comment above those lines says that `animate=false` goes straight to the finished state, and that holds only for the value seen when the item first enters composition.

Some values make this concrete. Take an item whose claim returns 270 ms, the top of the range named in the comment, with the system scale at 0. Today it waits 270 ms at alpha 0 and then snaps to 1. Once the wait is multiplied by the scale, 270 times 0 is 0, the delay is skipped and `animateTo` finishes on its first frame. At a scale of 0.5 the same item waits 135 ms instead of 270, and at 1 it still waits 270.

For the flag, take an item that claimed 180 ms and sees `animate` become false after 100 ms. At present it stays transparent for the other 80 ms and then plays the whole spring. If the flag flips in mid-spring at progress 0.5, with 22.dp at density 2, the layer still draws it at alpha 0.5 and 22 px low and lets it travel on. In the new form the layer applies no transform as soon as `animate` is false, and the effect moves progress to 1.

I considered simply adding `animate` to the keys of the remembered values. That ends the entrance when the flag goes false, but it rebuilds the `Animatable` on every flip, and what happens when the flag returns to true then rests on the registry's answer at that moment. Keeping one `Animatable` per key and letting its value record whether the entrance is over is steadier. The effect gets `animate` as a second key, so a flip cancels a pending wait or a running spring, and the restarted effect decides what is left to do from the current progress.

That decision needs care, because restarting the effect could otherwise claim a second time. After a normal entrance, progress rests at exactly 1, the target of `animateTo`; after a switch-off it is put there by `snapTo`; and a seen or initially unanimated item starts there. One check for 1f at the top of the effect covers all three, so turning the flag on again neither claims another delay nor moves anything while the item stays in composition. It also makes the separate `alreadySeen` value unnecessary, since its condition now only picks the starting value.

The layer check may look redundant next to `snapTo`, but I want both. The effect runs as a coroutine after composition, and I would rather not depend on whether it gets its turn before the next draw. Testing `animate` in the layer makes the finished look follow from the recomposition itself, while `snapTo` makes it last, so the item does not drop back to half transparent if the flag returns to true.

For the stagger I prefer scaling the delay over skipping it only at zero. The spring already stretches and shrinks with the scale, so a delay that does not keep pace distorts the cascade at every value other than 1. A small suspend helper reads the scale from the current context, falls back to 1 when none is present, and waits only if the result is above zero. The claim is still made at scale 0, because claiming is also what marks the key as seen.

One thing I deliberately leave alone. An item that first appears with `animate` false is not claimed today, and it will not be claimed afterwards either. Claiming it would take a place in the current batch and probably push back items that do animate, which is a separate question. `RevealOnce` does not pass the flag, so it keeps the default and benefits only from the scaled stagger. The parameter list of `revealOnce` stays as it is, and its documentation gains the missing description of `animate`.

A test should pin down the transitions rather than the curve. With a scale of 0 in the effect context, several unseen items should reach the finished state without the clock advancing by their delays, and with 0.5 a claimed 90 ms should last 45. With the clock held inside a wait, setting `animate` to false should give an untransformed item, and setting it back to true should leave it so. An ordinary first appearance at scale 1 should still wait its claimed time and then animate, and a key already seen should still start finished.

@@ -2,7 +2,9 @@
  * Gives list items a one-time entrance animation. A saveable registry remembers which keys have
  * already played. The modifier drives an Animatable from 0 to 1 that fades, slides and scales the
  * item through a graphics layer. An unseen key claims its stagger delay inside LaunchedEffect,
- * which also marks it seen, so recycled or restored items show at the finished state.
+ * which also marks it seen, so recycled or restored items show at the finished state. The delay
+ * follows the system animation scale like the spring does, and switching animate off ends a
+ * pending or running entrance at once.
  */
 package com.tordato.helpdesk.support.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 /**
@@ -43,6 +47,10 @@
  * [key]    必须是稳定的唯一标识。
  * [direction] -1f 从左侧滑入, 1f 从右侧滑入, 0f 只从底部
  * [distance]  入场位移距离，按当前密度换算为像素
+ * [animate]   false 时不播放入场，直接显示完成态；等待或播放途中变为 false 会立即结束入场，
+ *             本项仍在组合中时再变回 true 也不会重播。
+ *
+ * 错峰延迟与弹簧动画一样跟随系统的动画时长缩放，缩放为 0 时不等待。
  */
 @Composable
 fun Modifier.revealOnce(
@@ -52,18 +60,26 @@
     direction: Float = 0f,
     animate: Boolean = true,
 ): Modifier {
-    // 已经播过这条消息的入场动画，或者 animate=false，
-    // 就直接进入“已完成态”（progress=1）。组合无副作用：仅在本项从未出现时才在 LaunchedEffect 中领取错峰。
-    val alreadySeen = remember(key) { !animate || registry.isSeen(key) }
+    // 已经播过这条消息的入场动画，或者首次组合时 animate=false，
+    // 就从“已完成态”（progress=1）开始。组合无副作用：仅在本项从未出现时才在 LaunchedEffect 中领取错峰。
     // Seen items start at 1f, so the layer below skips every transform from the first frame.
-    val anim = remember(key) { Animatable(if (alreadySeen) 1f else 0f) }
+    val anim = remember(key) {
+        val finished = !animate || registry.isSeen(key)
+        Animatable(if (finished) 1f else 0f)
+    }
 
-    LaunchedEffect(key) {
-        if (alreadySeen) return@LaunchedEffect
+    // Keyed on animate as well, so switching it off cancels a pending wait or a running spring.
+    LaunchedEffect(key, animate) {
+        // Exactly 1f means seen, fully played or switched off earlier: never claim a second time.
+        if (anim.value == 1f) return@LaunchedEffect
+        if (!animate) {
+            // Keep the finished state, so that switching animate on again does not resume.
+            anim.snapTo(1f)
+            return@LaunchedEffect
+        }
         // Claiming marks the key seen and returns a delay of 0, 45, 90 … up to 270 ms, depending
         // on how many items entered earlier in the current batch.
-        val waitMs = registry.claim(key)
-        if (waitMs > 0L) delay(waitMs)
+        awaitStagger(registry.claim(key))
         anim.animateTo(
             targetValue = 1f,
             animationSpec = spring(dampingRatio = 0.86f, stiffness = 400f, visibilityThreshold = 0.001f),
@@ -76,8 +92,9 @@
 
     return this.graphicsLayer {
         val p = anim.value
-        // A nearly settled item keeps default layer properties and draws untransformed.
-        if (p >= 0.999f) return@graphicsLayer
+        // A nearly settled item keeps default layer properties and draws untransformed. So does an
+        // item whose animate was just switched off, even before the effect has moved it to 1f.
+        if (!animate || p >= 0.999f) return@graphicsLayer
 
         val inverse = 1f - p
         alpha = p.coerceIn(0f, 1f)
@@ -100,6 +117,17 @@
     }
 }
 
+/**
+ * Waits for a claimed stagger of [staggerMs], stretched or shortened by the system animation scale
+ * that [Animatable.animateTo] follows too. A scale of 0 means no motion, hence no wait.
+ */
+private suspend fun awaitStagger(staggerMs: Long) {
+    // Without a scale in the context the delay keeps its nominal length.
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    val scaledMs = (staggerMs * scale).toLong()
+    if (scaledMs > 0L) delay(scaledMs)
+}
+
 /** Draws [content] in a box that plays the entrance of [revealOnce] once per [key]. */
 @Composable
 fun RevealOnce(registry: RevealRegistry, key: Any, content: @Composable () -> Unit) {
